Tapping the back arrow on the edit-address screen closes it at once, even when the user has changed the name, phone, region, street address or ID card and has not saved. One careless tap throws away everything typed, with no warning. The back arrow should ask first whenever the form differs from the saved address, and let the user either keep editing or discard the changes and leave. When nothing has changed, it should still close immediately, as it does now, so the extra question appears only when there is something to lose.

Right now clickBack does one thing: it calls getActivity().finish(). The form fields are filled from address in onViewCreated, and nothing ever compares them with it again before leaving. Edits are sent to the server only through clickModify. So any input the user has not saved is dropped without a word when they press the arrow in the title bar.

I want to decide "has anything changed" the same way clickModify reads the form, so the prompt and the save agree on what counts as an edit. clickModify trims every text field, and it takes the region from the province, city and district fields rather than from addressTv. The ID card matters only while idCardEt is visible. I will put that comparison in one helper, hasUnsavedChanges. It checks name, mobile, the three region fields, the detailed address and, when shown, the ID card against the matching getters on address. A small isChanged helper compares one trimmed text value with the original. It treats a null original as empty, because setText(null) leaves the field empty, and an untouched field must not look edited.

For the region I compare the stored fields with address.getProvince(), getCity() and getDistrict() using TextUtils.equals, which handles nulls. Comparing addressTv's label is the obvious alternative, but it would be fragile. The label is built from string concatenation, so a null province shows up as the text "null/ ...", and the label is only display. The stored fields are what clickModify sends, so they are the right thing to compare. I will extend the comment on those fields to say they now feed this check too.

I show the question with android.app.AlertDialog.Builder, from the same android.app package as the Dialog the file already imports. The message and button texts are Chinese literals, like the toasts in clickModify. The negative button "继续编辑" has a null listener, so it just closes the question and leaves the form as it is. The positive button "放弃" finishes the activity, exactly as clickBack does today. Nothing is posted on EventBus and no request is sent, because discarding edits changes nothing on the server.

Here are two examples. Say the saved name is "张三" and the user adds a trailing space. Today the arrow closes the screen. With the change, isChanged trims "张三 " to "张三", finds no difference, and the screen still closes at once. Now say the user opens the city picker and chooses a different district. Today the arrow closes the screen and the new district is lost silently. With the change, district no longer matches address.getDistrict(), so the question appears. If the user picks the same region as before, the fields match again and no question is asked.

There are a few edge cases. If the ID card field is hidden by the setting, whatever address.getId_card() holds is ignored, so a hidden stale value cannot trigger the prompt. clickBack is reached only through ButterKnife after the view has been injected, and onViewCreated has already filled province, city and district. So the helper always sees initialised views and fields. The question is built on getActivity(), and the positive button calls finish on it, the same call the old path makes.

What stays the same: the modify, delete and set-default paths are untouched. They still finish the activity themselves on success and do not go through clickBack, so saving or deleting never shows this question. The system back key is probably handled by the host activity and is not covered here; this change is scoped to the arrow in the title bar that clickBack is bound to.

A test should pin three things down. First, an untouched form finishes on the arrow without any dialog. Second, changing a single field, such as the mobile number or only the district through the picker's callback, shows the dialog instead of finishing. Third, choosing the discard button then finishes the activity, while choosing to keep editing leaves it open with the typed values in place. A whitespace-only difference should also be checked, to confirm it does not count as a change.

@@ -9,6 +9,7 @@
  */
 package com.dorrilor.yummy.android.ui.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,7 +88,8 @@
     AddressItem address;
     /**
      * province, city and district start from address and change only when the city dialog reports
-     * a selection; clickModify sends these values, never the text shown in addressTv.
+     * a selection; clickModify sends these values, never the text shown in addressTv, and the back
+     * arrow compares them with address to spot an unsaved region change.
      */
     private String province;
     private String city;
@@ -125,6 +127,27 @@
     @Override
     public boolean isHideSoftInputInBlankArea() {
         return true;
+    }
+
+    /**
+     * Compares the form with address the way clickModify reads it: text is trimmed, the region is
+     * taken from the stored fields rather than from addressTv, and the ID card counts only while
+     * its field is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameEt.getText().toString(), address.getName())
+                || isChanged(phoneEt.getText().toString(), address.getMobile())
+                || !TextUtils.equals(province, address.getProvince())
+                || !TextUtils.equals(city, address.getCity())
+                || !TextUtils.equals(district, address.getDistrict())
+                || isChanged(addressEt.getText().toString(), address.getAddress())
+                || (idCardEt.getVisibility() == View.VISIBLE
+                        && isChanged(idCardEt.getText().toString(), address.getId_card()));
+    }
+
+    private static boolean isChanged(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
     }
 
     @Nullable
@@ -173,7 +196,22 @@
 
     @OnClick(R.id.back_iv)
     protected void clickBack() {
-        getActivity().finish();
+        // An untouched form closes at once; otherwise the user is asked before the edits are
+        // thrown away.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.address_tv)
